Every check in the song page and gate tests runs inside a loop: over the thirteen pages, or over the three ad cases and four gates. When one of them fails, the report carries only the bare expected and actual values, with nothing saying which page, gate or ad case it came from. A gate that starts nothing at all fails with a NullPointerException rather than a readable assertion. Failures should name the page number, or the gate and the ad case. The player's gate checks, which share these helpers, should get the same clearer reports without any change on their side.

The page test builds HtmlPageActivity1 to 13 in a loop, and for each one it checks three things with no message: the last URL its WebView loaded, that JavaScript is on, and that the packed asset contains "Page n<". If page 7 loads the wrong asset, the failure shows two URLs. The number is buried in them, and only by reading closely. If the JavaScript check fails, the report says nothing at all beyond an assertion error, so I would have to rerun the test with a debugger to learn which of the thirteen pages is at fault.

The gate side has the same weakness, and it is worse there. gatesOpenTheirPageWithAndWithoutAnAd runs every gate under each of the three AD_CASES, and the player's test drives RList1, RList2 and RList3 through the same assertGateOpens and serveAds. A failing assertEquals on the started class name or on the toast text gives no gate name and no ad case. The adShown flag passed in cannot tell the cases apart either. Both {false, false} and {true, true} give false, so even the helper itself does not know whether it is checking "no ad" or "an ad that fails to show".

There is also a sharper gap. assertGateOpens calls getComponent() straight on the result of getNextStartedActivity(). If a gate starts nothing, for instance because it waits for an ad callback that never comes in one of the cases, that result is null, and the test dies with a NullPointerException pointing into the helper. That hides the real fault, which is that the gate never started its page.

I want every check to say where it failed, and I want the null case turned into a proper assertion. For the pages that is simple: build a prefix from n and pass a message to each assertEquals and assertTrue. The checks themselves stay exactly as strict as they are: the same expected URL, the same JavaScript check, the same "Page " + n + "<" search.

For the gates, the obvious route would be to add a parameter for the ad case to assertGateOpens. But PlayerTest calls the three-argument form as it stands, and that call must keep compiling and keep meaning the same thing. Adding an overload would push the change onto every caller to get the better reports. The information is already passing through serveAds, which every caller invokes before its gates. So serveAds can remember the case in words in a private static field, and assertGateOpens can read it. PlayerTest then gets the clearer messages for free. serveAds still returns ad[0] && !ad[1], and it still sets the two MobileAds switches in the same order.

A small describe helper turns a case into words. It gives "no ad" when nothing is served, "an ad shown" for {true, false> and "an ad that fails to show" for {true, true}. The field starts as "no ad case set". Nothing guarantees the state of MobileAds before a test first calls serveAds, so I should not claim one. The @After hook, which turns both switches off, sets the field to describe({false, false}), because that is exactly the state it leaves behind. The field then never tells the next test something false about the ads.

In assertGateOpens, the started intent goes into a local variable. assertNotNull checks it with the message "<Gate> with <case> starts no activity", and the class name comparison and the toast comparison follow, each with its own prefix. That needs imports for android.content.Intent and assertNotNull. The toast expectation itself is unchanged: "Sedang Memuat...!" when adShown is true, and null otherwise. The ShadowToast.reset() before the gate is built and the looper idle after it stay where they are, so the ordering that keeps a toast from one gate out of the next gate's check is untouched.

Two examples show the difference. Suppose RewardedAdGateActivity8 under {true, true} opens HtmlPageActivity4 by mistake. Today the report reads expected com.elvetra.armada.HtmlPageActivity8 but was com.elvetra.armada.HtmlPageActivity4, with no hint of which case. Afterwards it begins "RewardedAdGateActivity8 with an ad that fails to show starts the wrong screen". Now suppose RList2 starts nothing under {false, false}. Today that is a NullPointerException inside assertGateOpens. Afterwards it is an assertion failure reading "RList2 with no ad starts no activity".

For the pages, if HtmlPageActivity12 turned JavaScript off, today the report is a bare AssertionError from assertTrue. Afterwards it reads "page 12 has JavaScript off". A test that passes today still passes: the messages and the new assertNotNull change only how a failure is reported, and assertNotNull fails exactly where the old code would have thrown. What the new code must keep is that every existing expectation stays identical. That means the same URL string, the same class name compared, and the same toast text or null. The ad case description must also follow whatever serveAds was last given, which the two callers both honour by calling serveAds before their gates in every loop turn.

@@ -8,10 +8,12 @@
 package com.elvetra.armada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -33,10 +35,14 @@
     /** Each is {an ad is served, it fails to show}: no ad, an ad shown, an ad that can't show. */
     static final boolean[][] AD_CASES = {{false, false}, {true, false}, {true, true}};
 
+    /** The ad case last set by serveAds, in words, so a gate's failure says which case it was. */
+    private static String servedCase = "no ad case set";
+
     @After
     public void stopServingAds() {
         MobileAds.setServingBlankAds(false);
         MobileAds.setFailingToShow(false);
+        servedCase = describe(new boolean[] {false, false});
     }
 
     @Test
@@ -48,11 +54,15 @@
                     Class.forName("com.elvetra.armada.HtmlPageActivity" + n).asSubclass(Activity.class))
                     .setup().get();
             WebView web = page.findViewById(R.id.webplayon);
-            assertEquals("file:///android_asset/b (" + n + ").html",
+            // Each message names the page, since the loop alone would not say which one failed.
+            String where = "page " + n;
+            assertEquals(where + " loads the wrong asset",
+                    "file:///android_asset/b (" + n + ").html",
                     shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
+            assertTrue(where + " has JavaScript off", web.getSettings().getJavaScriptEnabled());
             try (InputStream html = page.getAssets().open("b (" + n + ").html")) {
-                assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8)
+                assertTrue(where + " asset lacks its heading",
+                        new String(html.readAllBytes(), StandardCharsets.UTF_8)
                         .contains("Page " + n + "<"));
             }
         }
@@ -73,6 +83,7 @@
     static boolean serveAds(boolean[] ad) {
         MobileAds.setServingBlankAds(ad[0]);
         MobileAds.setFailingToShow(ad[1]);
+        servedCase = describe(ad);
         // Only the case of an ad served that does not fail to show counts as shown; an ad that
         // fails to show leaves the gate expected to go on with no toast.
         return ad[0] && !ad[1];
@@ -85,8 +96,22 @@
         Activity activity = Robolectric.buildActivity(gate).setup().get();
         // Idling runs the ad loading and its callbacks before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(adShown ? "Sedang Memuat...!" : null, ShadowToast.getTextOfLatestToast());
+        // Each message names the gate and the ad case that serveAds last set.
+        String where = gate.getSimpleName() + " with " + servedCase;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A gate that starts nothing fails here by name, not with a NullPointerException below.
+        assertNotNull(where + " starts no activity", started);
+        assertEquals(where + " starts the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertEquals(where + " shows the wrong toast",
+                adShown ? "Sedang Memuat...!" : null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names an ad case of AD_CASES in words, for the messages of assertGateOpens. */
+    static String describe(boolean[] ad) {
+        if (!ad[0]) {
+            return "no ad";
+        }
+        return ad[1] ? "an ad that fails to show" : "an ad shown";
     }
 }
